The autocomplete response model is documented as an immutable value holder, but it keeps whatever list of completion items it is given and hands that same list back out. Code that still holds the original list can add, remove or reorder items after the response is built. Any consumer of the getter can do the same. Either one silently changes the response and its equals and hashCode results. The completion items should be fixed when the response is constructed. The list returned to consumers should be read-only, so trying to modify it fails instead of altering the response.

The constructor checks that `completions` is not null and then assigns the parameter straight to the `completions` field. `getCompletionList` returns that field as it is. So the response model, the code that built it, and every consumer of the getter all share one list object. The class comment promises an immutable value holder, and the fields are all `final`, but `final` only fixes the reference. The contents of the list stay open to anyone who holds it.

This matters for the class's own job. `equals` compares `this.completions` against the other object's `getCompletionList()`, and `hashCode` folds in `this.completions.hashCode()`. Both are value-based, so two responses are equal or hash alike only as long as their lists do. If the list changes after construction, the same response gives a different hash. A response stored in a `HashSet` or used as a map key can then no longer be found. Two responses that were equal when compared can silently stop being equal.

Take a concrete case. A caller builds an `ArrayList` holding items a and b, constructs a response `m` from it, and then adds c to its own list, perhaps while reusing the list for the next request. Today `m.getCompletionList().size()` reports 3 and `m.toString()` shows all three items, though the response was built with two. Likewise, a consumer that calls `m.getCompletionList().clear()` to post-process its copy of the result empties the response for everyone else. After the fix, the first case reports 2 and shows a and b only. The second throws `UnsupportedOperationException` and leaves the response untouched.

The fix has two parts, and both belong in the constructor. First, the model takes its own copy of the items, so later changes to the caller's list no longer reach it. Second, it wraps that copy read-only, so the getter cannot be used to change it. I use `Collections.unmodifiableList(new ArrayList<>(completions))`. The `ArrayList` copy cuts the link to the caller's list. The unmodifiable wrapper makes the stored list reject `add`, `remove`, `set` and `clear`. Doing both once in the constructor means the getter can keep returning the field directly, with no per-call copying.

I considered `List.copyOf`, which would do both in one call. It rejects null elements with a `NullPointerException`, though. Nothing in this class has ever forbidden nulls inside the completion list; it only requires the list itself to be non-null. Switching to it would turn lists that are accepted today into constructor failures. The `ArrayList` plus wrapper route keeps nulls and order exactly as they were.

I also considered copying in the getter instead of the constructor. That would protect the response from its consumers, but not from the code that built it. It would also allocate a new list on every call to `getCompletionList`, including the calls `equals` makes on the other side. Copying once at construction covers both directions and costs nothing afterwards.

Equality and hashing need no change. `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the wrapped list. So a response built from items a and b still equals another `CompletionResult` whose `getCompletionList()` returns any list of a and b in the same order. It still hashes the same as before the fix for the same contents, and prints the same text. The comments around `equals` and `hashCode` stay true: the required fields still cannot be null, because the null check runs before the copy.

One behaviour is visible to callers and has to be named. Code that today modifies the list it gets from `getCompletionList()` will now get an `UnsupportedOperationException`. That is the intended outcome, since such code was corrupting a shared response. I document it on the getter, together with the advice to copy the items first if they need to be reordered or trimmed. `CompletionResultBase` extends this class and so inherits the stricter getter. Subclasses probably build their results through this constructor, so they get the same protection without changes of their own, but that still has to be checked.

The other places follow from this. The file needs imports for `ArrayList` and `Collections`. The class header comment should describe how immutability is actually kept, rather than leave it to the reader. The field gets a short note that it always holds the read-only copy, so nobody later returns or stores the raw parameter again. The JSON key annotations and the getter's body stay as they are, so the serialized output is unchanged.

A test should build a response from a mutable list, then modify that list. It should assert that `getCompletionList()` still holds the original items and that `hashCode()` is unchanged. It should assert that `getCompletionList().add(...)` throws `UnsupportedOperationException`. It should check that a list containing a null element is still accepted and returned with the null in place. It should also confirm that a null list still raises `NullPointerException` with the message "Null completions".

@@ -1,14 +1,17 @@
 /*
  * Immutable value holder for an autocomplete response: the kind of result, the completion items,
- * the analysis context and an optional count. The constructor sets each field once, and getters
- * expose them with JSON key annotations. equals and hashCode work by value against any
- * CompletionResult.
+ * the analysis context and an optional count. The constructor sets each field once, taking its own
+ * read-only copy of the completion items so that neither the caller's list nor the list handed out
+ * by the getter can change the stored value. Getters expose the fields with JSON key annotations.
+ * equals and hashCode work by value against any CompletionResult.
  */
 package com.garvotia.search.json;
 
 import com.google.gson.annotations.SerializedName;
 import com.garvotia.enums.AutocompleteResultType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class CompletionResultResponseModel extends CompletionResult {
@@ -25,7 +28,11 @@
         if (completions == null) {
             throw new NullPointerException("Null completions");
         }
-        this.completions = completions;
+        // Copy the items into a list of our own and wrap it read-only. Keeping the caller's list
+        // would let later changes to it alter this value, and with it equals and hashCode, after
+        // the model has been built or placed in a hash-based collection. The copy keeps the
+        // caller's order and any null elements, exactly as the list held them at this point.
+        this.completions = Collections.unmodifiableList(new ArrayList<>(completions));
         if (analysisContext == null) {
             throw new NullPointerException("Null analysisContext");
         }
@@ -35,6 +42,7 @@
     }
 
     private final AutocompleteResultType resultType;
+    // Always the read-only copy made in the constructor, never the list the caller passed in.
     private final List<CompletionItem> completions;
     private final AnalysisContext2 analysisContext;
     private final Long count;
@@ -43,6 +51,12 @@
     @SerializedName("result_type")
     public AutocompleteResultType getResultType() { return this.resultType; }
 
+    /**
+     * Returns the completion items in the order given at construction. The list is read-only:
+     * add, remove, set and clear throw UnsupportedOperationException, so a consumer cannot change
+     * the completions of a response it has been handed. Callers that need to reorder or trim the
+     * items must copy them into a list of their own first.
+     */
     @Override
     @SerializedName("completion_list")
     public List<CompletionItem> getCompletionList() { return this.completions; }
